When the latest-videos screen opens and its first fetch fails, the user gets the error state and an error message straight away, even if the failure is a momentary one. The only way forward is to press retry by hand. The first load should recover from brief failures by itself: up to two further tries, two seconds apart, with loading kept on throughout. Only if the last try fails should the error and a single message appear. Pressing retry should still make one attempt and report its result at once.

Today the fetch coroutine makes exactly one call to the use case. On success it copies the response data into the video list. On failure it sets the error flag and posts the wrapped failure through hokyoCtx, with nothing in between. The init block and the retry branch both go through this same function, so a load the user never asked for is treated just like one they pressed a button for.

That is a poor fit for the first load. It starts as the view model is created, perhaps before a connection has settled, and a single unlucky call is enough to replace the list with an error. The failure may be gone two seconds later, but nothing in the coroutine ever looks again. The cause is simply that onError treats every failure as final.

I want the number of automatic retries to be decided by whoever starts the fetch, so getAllLatestVideos takes an autoRetries argument. The init block passes the constant, which is 2, and the retry branch passes 0. I leave the parameter without a default so that each call states its choice. The retry branch stays at one attempt because the user is waiting for an answer there and can press again; holding the result back for several seconds would make the button feel broken.

The repetition belongs inside the launched coroutine and not in the completion handlers. Both callers clear loading when the returned Job completes. If a handler started a fresh fetch after each failure, every failed attempt would end a Job, and loading would have to be switched on again or specially protected. With the loop inside the Job, one completion covers all attempts and the pauses between them, so both handlers keep their present bodies and loading stays on until the outcome is settled. Cancellation also works out: delay is cancellable, so if the scope is cancelled during a pause the Job ends there and no further call is made.

Inside the loop, onError has two outcomes. While retries remain it only notes that another attempt is due, leaving both the state and the message channel alone. With none left it does what it does now: sets error, then posts the message. Keeping the early failures silent matters for more than tidiness. A successful load does not clear error, so if the first failure set the flag and the second attempt succeeded, the screen would hold a filled list and a raised error together.

Take a first load whose first call fails and whose second succeeds. Under the present lines there is one call, error becomes true, one message is posted and the list is not filled. Under the new lines the first failure finds two retries left, the coroutine waits 2000 ms, the second call fills the list, and error is never set and no message goes out. If every call fails, the new lines make three calls, with pauses adding up to 4000 ms, and then set error and post one message, built from the last failure. Pressing retry with a failing call gives one call and one message, as it does now.

The cost is that a lasting failure on first load is reported later, by those four seconds plus the time the two extra calls take. I do not try to separate lasting failures from passing ones, because the value handed to onError is only wrapped into a message here and nothing in these lines says how to classify it. Two retries keeps the delay bounded. A retry event arriving during a pause would start a second fetch beside the first, just as one arriving during a running fetch does today; since error is still false at that point, the screen probably offers no retry control, but that is worth checking.

The view model is built by a direct constructor call in the Koin module, and the screen obtains it through koinViewModel. I therefore keep the count and the pause as private constants instead of constructor parameters, and neither place needs to change. The opening description of the file needs to change, since it would otherwise suggest that any failed fetch is reported, and so does the comment on the fetch function, since it says nothing of further attempts.

Tests should use a fake use case with scripted results and a test main dispatcher with virtual time. They should pin four things: fail then succeed leaves error false, no message and a filled list; three failures give exactly three calls and one message; loading is still true during the pauses and false at the end; and a retry event whose call fails makes just one call and reports without any pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the latest-videos screen. At creation and on each retry it sets loading, starts a fetch
  * through the use case, and clears loading when that fetch's job ends. A successful fetch fills
- * the video list. A failed one sets the error flag and posts a message through hokyoCtx. Back and
+ * the video list. A failed first load is tried again a few times on its own; once no automatic
+ * retries are left, a failure sets the error flag and posts a message through hokyoCtx. Back and
  * video clicks go to the navigator.
  */
 package com.garratia.app.screen.latestVideo
@@ -18,6 +19,7 @@
 import com.garratia.app.ui.util.BaseViewModel
 import com.garratia.share.domain.usecase.LatestVideoUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LatestVideoViewModel(
@@ -31,7 +33,8 @@
         // handler clears loading, not this block.
         viewModelScope.launch {
             setState { copy(loading = true) }
-            getAllLatestVideos().invokeOnCompletion {
+            // The user did not ask for this load, so brief failures are retried before any is shown.
+            getAllLatestVideos(autoRetries = AUTO_RETRIES).invokeOnCompletion {
                 setState { copy(loading = false) }
             }
         }
@@ -39,20 +42,34 @@
 
 
     /**
-     * Returns the Job so callers can clear loading once the fetch completes.
+     * Fetches the list, and after a failure tries again up to [autoRetries] times. Only the
+     * failure of the last attempt is shown. Returns the Job, which covers every attempt and the
+     * pauses between them, so callers can clear loading once it completes.
      */
-    private fun getAllLatestVideos(): Job = viewModelScope.launch {
-        latestVideoUseCase.getLatestVideos()
-            .withResponseHandler()
-            .onSuccess { response ->
-                setState { copy(videoList = response.data) }
-            }.onError {
-                // error stays set until the next retry; a successful load does not clear it.
-                setState { copy(error = true) }
-                // The failure value given to onError is wrapped as an error message and posted
-                // alongside the error flag.
-                hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
+    private fun getAllLatestVideos(autoRetries: Int): Job = viewModelScope.launch {
+        var retriesLeft = autoRetries
+        do {
+            var tryAgain = false
+            latestVideoUseCase.getLatestVideos()
+                .withResponseHandler()
+                .onSuccess { response ->
+                    setState { copy(videoList = response.data) }
+                }.onError {
+                    if (retriesLeft > 0) {
+                        tryAgain = true
+                    } else {
+                        // error stays set until the next retry; a successful load does not clear it.
+                        setState { copy(error = true) }
+                        // The failure value given to onError is wrapped as an error message and
+                        // posted alongside the error flag.
+                        hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
+                    }
+                }
+            if (tryAgain) {
+                retriesLeft--
+                delay(AUTO_RETRY_DELAY_MS)
             }
+        } while (tryAgain)
     }
 
     override fun onEvent(event: LatestVideosEvent) {
@@ -65,8 +82,9 @@
                     error = false
                 ) }
                 // The completion handler runs on success, failure or cancellation, so loading is
-                // reset in every case.
-                getAllLatestVideos().invokeOnCompletion {
+                // reset in every case. No automatic retries here: the user is waiting for an
+                // answer and can press retry again.
+                getAllLatestVideos(autoRetries = 0).invokeOnCompletion {
                     setState { copy(loading = false) }
                 }
             }
@@ -79,4 +97,10 @@
      * This is the starting state, and init then sets loading on it.
      */
     override fun uiInit() = LatestVideoState()
+
+    private companion object {
+        // Extra attempts after a failed first load, and the pause before each of them.
+        const val AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 2_000L
+    }
 }
